The auto-shrink callback keeps reducing the stored text size for as long as the layout overflows, so long text in a tight space can become unreadably small. Let callers optionally set a smallest size that shrinking never goes below. Existing Kotlin and Java callers must keep working unchanged.

When a TextLayoutResult reports hasVisualOverflow, the present code reads the stored Number, multiplies it by 0.99f and stores the resulting Float. The overflow flag is the only thing that stops this. If the text cannot fit at any reasonable size, each new layout shrinks the number again, and it drifts towards zero. StateSetterLambda takes only state and kind, so a caller has no way to say where shrinking should end.

I will add a third constructor property, shrinkFloor, and apply it where the multiplication happens. A fixed minimum inside the branch would be shorter, but it would alter the result for existing callers, and a sensible minimum depends on the text style. The default is therefore Float.NEGATIVE_INFINITY, which leaves every finite size shrinking as it does today. Callers such as WinbackActionsWithState construct this class from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads to keep the two-argument form.

With a stored 20 and a floor of 12, an overflowing layout gives about 19.8 both before and after the change. With a stored 12.05 and the same floor, the present code stores about 11.93, while the new code stores 12. With a stored 12, the present code goes on to about 11.88, while the new code writes nothing. Skipping that write matters: if the state holds the Int 12, storing 12f would probably count as a change and cause another layout for no gain. A size that starts below the floor, say 10, also stays as it is, because a shrinking callback should not enlarge text that already overflows.

The comment that says shrinking continues until the text stops overflowing has to mention the floor as well. Text that reaches the floor may still overflow, so a caller that sets one should also choose how the remainder is clipped. Tests should pin down the clamped step, the absence of a write at or below the floor, and the unchanged 20 to 19.8 step when only two arguments are passed.

@@ -12,9 +12,12 @@
 import androidx.compose.ui.text.TextLayoutResult
 
 @Suppress("UNCHECKED_CAST")
-class StateSetterLambda(
+class StateSetterLambda @JvmOverloads constructor(
     val state: MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    // Smallest value that kind 12 may shrink the state to; other kinds ignore it. The default
+    // sets no limit.
+    val shrinkFloor: Float = Float.NEGATIVE_INFINITY
 ) : Function1<Any?, Unit> {
 
     override fun invoke(input: Any?) {
@@ -40,9 +43,12 @@
                 if (layoutResult.hasVisualOverflow) {
                     // Each overflowing layout multiplies the stored number by 0.99 and stores a
                     // Float, so repeated layouts shrink it step by step, e.g. 20 becomes 19.8 then
-                    // 19.602, until the text stops overflowing.
-                    val currentValue = state.value as Number
-                    state.value = currentValue.toFloat() * 0.99f
+                    // 19.602, until the text stops overflowing or the number reaches shrinkFloor.
+                    // A number already at or below the floor is left as it is.
+                    val currentValue = (state.value as Number).toFloat()
+                    if (currentValue > shrinkFloor) {
+                        state.value = (currentValue * 0.99f).coerceAtLeast(shrinkFloor)
+                    }
                 }
             }
             13 -> {
